The asset meter limit checks raise warnings for readings that have not really advanced the meter. When a meter has no earlier reading, an absolute value is measured against zero. A meter already at 50000 on its first recorded reading therefore looks like a 50000 advance in no time. The same empty period turns the per-day average into infinity whenever two readings share a date. Users get capacity and daily-limit questions, and imports get warning exceptions, that mean nothing. Limits should only be judged against a real advance over a real elapsed period.

Today `validate` runs the base checks and, for an interactive session on a continuous meter with a reading date, works out an advance and compares it with two limits. When `getPreviousMeterReading` finds nothing, `prevReading` stays 0 and `prevReadingDate` falls back to the record's own `newreadingdate`. The comment above those lines says exactly that. Both fallbacks feed straight into the limit checks.

In absolute mode the advance is then `currReading - 0`. That is the whole meter value, not how far the meter moved. Take a first reading of 50000, with `plustcapacity` 1000 and `plustdailylimit` 200. The delta is 50000, which is above 1000, so `capacityWarn` is true. The day difference runs from the record's own date to the same date, which is probably 0, so `dailyAvg` is 50000 / 0, which is positive infinity, and `dailyWarn` is true as well. An interactive user is asked the "dailyLimitCapacityExceedWarning" question, and an import throws `PlusTCapacityWarningException` unless warnings are ignored. Neither warning says anything true about how the asset was used. A meter has to start somewhere, and that first value is only the baseline.

The second weakness is the division itself. The code admits in a comment that a zero day difference gives infinity or NaN rather than an exception, and it simply lets that through. A positive delta over zero days becomes infinity, which beats any positive daily limit. Say the previous reading is 100 and a new reading of 150 carries the same date and time, with a daily limit of 10. The average is 50 / 0, which is infinity, so the user is warned about a daily rate. A zero delta gives NaN, and every comparison with NaN is false, so that case happens to pass. A period of length zero or less has no meaningful per-day rate at all. The daily check should not be judged over it, rather than producing one warning by accident and silencing another.

What I want is this. Without a previous reading, an absolute value is not checked at all. In delta mode the entered value really is an advance, so the capacity check still applies to it. The daily check needs a start date, though, and with no previous reading there is none, so only the capacity check runs. When a previous reading exists, the daily check runs only over a positive elapsed time. Delta and rollover arithmetic, message keys, the yes/no/cancel flow and the import exceptions stay as they are.

I could patch this inside the existing block with extra conditions on the two `if (... > ...)` lines. But the block already mixes three jobs. It works out the advance, including the rollover rule and the delta-mode shortcut. It evaluates two limits. It prompts through three nearly identical branches that differ only in the message key. Squeezing the new rules into that shape would add yet more interleaved conditions. So I rework the limit logic into small private helpers. One works out the advance from the previous reading, one decides whether the capacity is exceeded, one decides whether the daily limit is exceeded, and one asks the interactive question. `validate` then reads as the policy. It returns early when an absolute reading has no baseline, computes the advance, evaluates capacity, evaluates the daily limit only when a previous reading exists, and then either asks the user or applies the unchanged import branch.

The advance helper keeps the existing arithmetic exactly. In delta mode it returns the entered value. The old code also computed `currReading = prevReading + delta`, but nothing read `currReading` after that point in the block, so dropping it changes nothing. In absolute mode the helper is only reached with a previous reading, because of the early return. It takes `reading` from that record and subtracts it from the current value. It adds `rollover` under the same condition as before: the previous value is higher, this is not a reading update, the new date is after `LastReadingDate`, and rollover is positive. A previous 9990, a current 20 and a rollover of 10000 still give 30. I pass the new reading date in rather than re-reading it, because it is the same `newreadingdate` value the old code used.

The capacity helper is a one-line test on `plustcapacity`, keeping the rule that a zero limit means no check. The daily helper reads `plustdailylimit` first and returns false for a non-positive limit. It then asks `getElapsedTime` for the period from the previous reading's `readingdate` to the new date. If that period is not positive, it returns false. Only otherwise does it divide and compare. Testing the limit first also skips the elapsed-time call when there is no daily limit to check, which is harmless either way.

The prompting helper picks the message key from the two flags: "dailyLimitCapacityExceedWarning" when both are set, "capacityExceedWarning" or "dailyLimitExceedWarning" for one alone, and no question when neither is set. It then does exactly what each old branch did. It calls `getUserInput` for "limitcheck", throws the `MXApplicationYesNoCancelException` with "plustasset" and the chosen key on -1, and lets any answer pass. The comment that explained this protocol moves with the code, so it stays next to the call it describes. As before, `getUserInput` is only consulted when some limit is exceeded.

The import branch keeps its lines and its rule that capacity wins when both limits are exceeded. It now simply receives flags that are false in the two new cases. An imported first absolute reading therefore no longer throws `PlusTCapacityWarningException`. An imported reading in delta mode with no previous reading can still throw it, but no longer `PlusTDailyLimitWarningException`. That is a change a caller will notice, and it is the change the task asks for.

Take a delta-mode first reading of 25, with capacity 20 and a daily limit of 5. Today the delta is 25, the capacity is exceeded, and the day difference is probably 0, so the average is infinity. The user gets the combined question. After the rework the capacity is still exceeded, the daily check is skipped for want of a start date, and the user gets the "capacityExceedWarning" question.

Edge cases. A previous reading whose `readingdate` is null reaches `getElapsedTime` just as it does today, so I do not change that path. A negative elapsed time, which should be impossible since the previous reading is looked up as earlier than the new date, is now treated like zero rather than producing a negative average that never warns. A negative delta from a lower reading without rollover still exceeds neither limit. One more point: the early return comes after the outer checks, so the base validation has already run and nothing after the limit block in `validate` is skipped.

The class header describes the checks, so it has to say that a first absolute reading is not checked and that the per-day average needs a positive period. Otherwise it would overstate what `validate` does. The inline comment about `prevReading` staying 0 and the date falling back to the record's own date disappears together with that fallback, since it would now be false.

A test should cover several cases. A first absolute reading with both limits set should raise no question and no import exception. A first delta reading above capacity should ask only the capacity question, and on import should throw only the capacity warning. Two readings with the same date and a positive advance above the daily limit should not trigger the daily warning. A normal case, a previous 9990 and a current 20 with rollover 10000 over 3 days against a daily limit of 5, should still give an advance of 30 and an average of 10 and ask the daily question. The existing three message keys should each still be reachable through the interactive path.

@@ -3,7 +3,9 @@
  * inspector when the reading sits under a PO, location or invoice record, then runs the base
  * action. validate() runs the base checks and then works out how much the meter advanced since the
  * previous reading. It compares that advance with the plustcapacity limit and its per-day average
- * with the plustdailylimit limit. When a limit is exceeded, an interactive session gets a
+ * with the plustdailylimit limit. An absolute value with no earlier reading is only where the
+ * meter starts and is not checked, and the per-day average is judged only over a positive elapsed
+ * period. When a limit is exceeded, an interactive session gets a
  * yes/no/cancel question, while an import gets a warning exception unless the record's
  * ignore-warnings flag is set.
  */
@@ -72,110 +74,28 @@
         // continuous meter; in any other case validation ends after the base checks.
         if (userInfo.isInteractive() && !getMboValue("newreadingdate").isNull() && theMeter != null && theMeter.isContinuous())
         {
-            double capacity = getMboValue("plustcapacity").getDouble();
-            double currReading = getMboValue().getDouble();
             Date newReadingDate = getMboValue("newreadingdate").getDate();
-            double prevReading = 0;
-            double delta = 0;
-            // When no earlier reading exists, prevReading stays 0 and the start date falls back to
-            // this record's own newreadingdate.
-            Date prevReadingDate = mbo.getDate("newreadingdate");
-            MboRemote prevMbo = mbo.getPreviousMeterReading(getMboValue("newreadingdate").getDate());
+            MboRemote prevMbo = mbo.getPreviousMeterReading(newReadingDate);
+            boolean valueIsADelta = getMboValue("IsDelta").getBoolean();
+
+            // Without an earlier reading an absolute value is not an advance: it is only where
+            // the meter starts, so there is nothing to compare with either limit.
+            if (prevMbo == null && !valueIsADelta)
+                return;
+
+            double delta = getAdvance(mbo, prevMbo, valueIsADelta, newReadingDate);
+            boolean capacityWarn = isCapacityExceeded(delta);
+
+            // The per-day average needs the date of an earlier reading to measure the period from.
+            boolean dailyWarn = false;
             if (prevMbo != null)
-            {
-                prevReading = prevMbo.getDouble("reading");
-                prevReadingDate = prevMbo.getDate("readingdate");
-            }
+                dailyWarn = isDailyLimitExceeded(mbo, delta, prevMbo.getDate("readingdate"), newReadingDate);
 
-            double rollover = mbo.getDouble("rollover");
-            boolean valueIsADelta = getMboValue("IsDelta").getBoolean();
-            // In delta mode the entered value is itself the advance; for example, previous 100 and
-            // entered 25 give delta 25 and a current reading of 125.
-            if (valueIsADelta)
-            {
-                delta = currReading;
-                currReading = prevReading + delta;
-            }
-            else
-            {
-                boolean isReadingUpdate = mbo.getIsReadingUpdate();
-                Date lastReadingDate = getMboValue("LastReadingDate").getDate();
-                // The delta is the current reading minus the previous reading,
-                // and add the rollover value if necessary.
-                delta = currReading - prevReading;
-                // Rollover is added only for a new (not updated) reading dated after
-                // LastReadingDate that is lower than the previous one; for example, previous 9990,
-                // current 20 and rollover 10000 give -9970 + 10000 = 30.
-                if (prevReading > currReading && !isReadingUpdate && newReadingDate != null && lastReadingDate != null && newReadingDate.after(lastReadingDate)
-                        && rollover > 0)
-                {
-                    delta = delta + rollover;
-                }
-            }
-
-            boolean capacityWarn = false;
-            // Check the capacity, but only if it's non-zero
-            if (capacity > 0 && delta > capacity)
-                capacityWarn = true;
-
-            // Now, check the dailyLimit but only if it's non-zero
-            double dailyLimit = getMboValue("plustdailylimit").getDouble();
-            double daydiff = mbo.getElapsedTime(prevReadingDate, getMboValue("newreadingdate").getDate());
-            // An advance of 30 over 3 elapsed days averages 10 per day. Because this is a double
-            // division, a zero day difference gives infinity or NaN rather than throwing an
-            // exception.
-            double dailyAvg = delta / daydiff;
-
-            boolean dailyWarn = false;
-            if (dailyLimit > 0 && dailyAvg > dailyLimit)
-                dailyWarn = true;
-
-            // getUserInput returns -1 until the user has answered the "limitcheck" question, and
-            // throwing the exception is what puts the question to the user. When validation runs
-            // again after the answer, any reply lets it pass, and the message chosen depends on
-            // which limits were exceeded.
+            // On an interactive session the user is asked; the message chosen depends on which
+            // limits were exceeded.
             if (!mbo.getImportFlag())
             {
-            	if (capacityWarn && dailyWarn)
-            	{ // both conditions are true
-                	int userInput = MXApplicationYesNoCancelException.getUserInput("limitcheck", MXServer.getMXServer(), userInfo);
-                	switch (userInput)
-                	{
-                	case -1:
-                		// no answer yet, ask the user
-                		throw new MXApplicationYesNoCancelException("limitcheck", "plustasset", "dailyLimitCapacityExceedWarning");
-                	default:
-                		// do nothing
-                		break;
-                	}
-            	}
-            	else if (capacityWarn && !dailyWarn)
-            	{
-                	int userInput = MXApplicationYesNoCancelException.getUserInput("limitcheck", MXServer.getMXServer(), userInfo);
-                	switch (userInput)
-                	{
-                	case -1:
-                		// no answer yet, ask the user
-                		throw new MXApplicationYesNoCancelException("limitcheck", "plustasset", "capacityExceedWarning");
-                	default:
-                		// do nothing
-                		break;
-                	}
-            	}
-            	else if (!capacityWarn && dailyWarn)
-            	{
-                	int userInput = MXApplicationYesNoCancelException.getUserInput("limitcheck", MXServer.getMXServer(), userInfo);
-                	switch (userInput)
-                	{
-                	case -1:
-                		// no answer yet, ask the user
-                		throw new MXApplicationYesNoCancelException("limitcheck", "plustasset", "dailyLimitExceedWarning");
-                	default:
-                		// do nothing
-                		break;
-                	}
-
-            	}
+                askAboutLimits(userInfo, capacityWarn, dailyWarn);
             }
             else if (!mbo.getIgnoreWarnsFlag()) 
             {
@@ -190,4 +110,88 @@
         }
 
     }
+
+    /**
+     * Works out how far the meter advanced with this reading. In delta mode the entered value is
+     * itself the advance; for example, an entered 25 is an advance of 25. Otherwise it is the
+     * current reading minus the previous one, which must exist, plus the rollover if necessary.
+     */
+    private double getAdvance(PlusTAssetMeter mbo, MboRemote prevMbo, boolean valueIsADelta, Date newReadingDate) throws MXException, RemoteException
+    {
+        double currReading = getMboValue().getDouble();
+        if (valueIsADelta)
+            return currReading;
+
+        double prevReading = prevMbo.getDouble("reading");
+        double rollover = mbo.getDouble("rollover");
+        boolean isReadingUpdate = mbo.getIsReadingUpdate();
+        Date lastReadingDate = getMboValue("LastReadingDate").getDate();
+        // The delta is the current reading minus the previous reading,
+        // and add the rollover value if necessary.
+        double delta = currReading - prevReading;
+        // Rollover is added only for a new (not updated) reading dated after
+        // LastReadingDate that is lower than the previous one; for example, previous 9990,
+        // current 20 and rollover 10000 give -9970 + 10000 = 30.
+        if (prevReading > currReading && !isReadingUpdate && newReadingDate != null && lastReadingDate != null && newReadingDate.after(lastReadingDate)
+                && rollover > 0)
+        {
+            delta = delta + rollover;
+        }
+        return delta;
+    }
+
+    // Check the capacity, but only if it's non-zero
+    private boolean isCapacityExceeded(double delta) throws MXException, RemoteException
+    {
+        double capacity = getMboValue("plustcapacity").getDouble();
+        return capacity > 0 && delta > capacity;
+    }
+
+    /**
+     * Checks the dailyLimit, but only if it's non-zero. An advance of 30 over 3 elapsed days
+     * averages 10 per day. A period that is not positive has no per-day rate, so it is not judged
+     * at all instead of dividing by zero.
+     */
+    private boolean isDailyLimitExceeded(PlusTAssetMeter mbo, double delta, Date prevReadingDate, Date newReadingDate) throws MXException, RemoteException
+    {
+        double dailyLimit = getMboValue("plustdailylimit").getDouble();
+        if (dailyLimit <= 0)
+            return false;
+
+        double daydiff = mbo.getElapsedTime(prevReadingDate, newReadingDate);
+        if (daydiff <= 0)
+            return false;
+
+        double dailyAvg = delta / daydiff;
+        return dailyAvg > dailyLimit;
+    }
+
+    /**
+     * Puts the "limitcheck" question to the user when a limit is exceeded. getUserInput returns -1
+     * until the user has answered the question, and throwing the exception is what puts the
+     * question to the user. When validation runs again after the answer, any reply lets it pass.
+     */
+    private void askAboutLimits(UserInfo userInfo, boolean capacityWarn, boolean dailyWarn) throws MXException, RemoteException
+    {
+        String warning;
+        if (capacityWarn && dailyWarn)
+            warning = "dailyLimitCapacityExceedWarning"; // both conditions are true
+        else if (capacityWarn)
+            warning = "capacityExceedWarning";
+        else if (dailyWarn)
+            warning = "dailyLimitExceedWarning";
+        else
+            return;
+
+        int userInput = MXApplicationYesNoCancelException.getUserInput("limitcheck", MXServer.getMXServer(), userInfo);
+        switch (userInput)
+        {
+        case -1:
+            // no answer yet, ask the user
+            throw new MXApplicationYesNoCancelException("limitcheck", "plustasset", warning);
+        default:
+            // do nothing
+            break;
+        }
+    }
 }
